Deleting a cloud book is a network operation, but the confirmation dialog closes the moment the delete button is tapped. If the deletion then fails, the user has nothing on screen to retry with and has to start over. Callers who want it should be able to keep the dialog open after delete is tapped, with its buttons locked while the deletion runs. The caller then either closes the dialog on success or unlocks it on failure, so the user can retry or cancel. Existing callers must keep today's behaviour.

Today each of the three views reports to the DeleteListener and then calls dismiss(). For delete, onDeleteClick calls listener.okClick() and dismisses straight after. The comment there says the listener runs before dismiss. That works when okClick does all its work synchronously. For a book that lives in the cloud, though, okClick will most likely start a request whose result arrives later. By then the dialog is gone, and a failure can only be reported through some other channel. Retrying means opening the dialog again.

What I want is an opt-in mode where a delete tap does not close the dialog. It should lock the delete, cancel and close views and then wait for the caller to tell it how the deletion ended. On success the dialog dismisses itself. On failure it unlocks, and the user can press delete again or back out with cancel or close. Both of those still reach the listener as cancelClick and onClose, exactly as they do now.

The views are currently local variables in the constructor: closeIcon, deleteButton and cancelBtn. The new state has to lock and unlock them long after the constructor has returned, so they become fields. They are still assigned at the same points, after setContentView, so the existing rule that applyNightMask reads maskView only after it is assigned still holds. Next to them I need two booleans. One, keepOpenOnDelete, says whether the mode is on. The other, deleting, says whether a deletion is pending.

I considered a subclass, because getLayoutResId is already overridable. A subclass cannot change what onDeleteClick does, though, since that method is private. A second listener interface would force every caller to choose between two types. A flag on the dialog plus a public finishDelete(boolean) keeps the DeleteListener interface unchanged. Existing implementations still compile, and the mode is switched on where the dialog is shown. I add a three-argument showDialog overload that takes the flag. The two-argument form delegates to it with false, so it builds, configures and shows the dialog exactly as before. I also expose setKeepOpenOnDelete for callers that construct the dialog directly.

In keep-open mode, onDeleteClick sets the locked state before calling okClick, not after. A listener might decide synchronously, for example when the book has no cloud copy, and call finishDelete from inside okClick. If the lock came afterwards, it would re-lock a dialog that had just been released, or that had already been dismissed. With the lock first, finishDelete always sees deleting as true and can act on it. The non-keep-open path is unchanged: okClick, then dismiss. The existing comment about the delete view needing a non-null listener still applies to both paths, because both call listener.okClick() directly.

Locking uses setEnabled(false) on the two buttons and the close icon. A disabled view does not perform its click, so I do not need extra checks in onCancelClick and onCloseClick. I still put one early return on deleting at the top of onDeleteClick. It is cheap and makes the pending state explicit at the point where a second okClick would otherwise happen.

finishDelete returns early when nothing is pending. That makes a stray or repeated call harmless, as does a call that arrives after the dialog has gone. Otherwise it clears deleting and re-enables the views. It then dismisses only on success. Clearing the state before dismissing means isDeleting() reports false once the outcome is known, whichever way it went. Dismissing a dialog that is no longer showing is already a no-op in Dialog, so a late success callback after the host has torn the dialog down does no harm.

The back key needs one more thought. showDialog calls setCancelable(false), so that path is covered. A dialog built with the constructor keeps the default cancelable state, however, and back could dismiss it while a deletion is in flight. The user would get no onClose and the caller would keep a reference to a dead dialog. Overriding onBackPressed to ignore the key while deleting is true closes that gap. It leaves back behaving as before at every other moment. I deliberately do not toggle setCancelable, because that would overwrite whatever the caller chose.

Comments have to follow the behaviour. The header says every view reports and then dismisses, which is no longer true for delete in keep-open mode, so it gains a sentence describing the waiting state. The DeleteListener javadoc also gets a line saying that in this mode okClick is followed by a wait for finishDelete, not by dismissal. The comment next to setDeleting explains why it runs before the listener. The comment on setCancelable in showDialog stays accurate as it is.

Two examples make the difference concrete. Take a caller using showDialog(context, listener). The user taps delete: okClick runs and the dialog dismisses, both today and afterwards. Now take showDialog(context, listener, true), where okClick starts a request and the request fails. Today the dialog would already be gone once okClick returned. Under the new lines it stays up with all three views disabled, and isDeleting() returns true. The caller's failure handler calls finishDelete(false), the views come back enabled and the dialog is still showing. If the user then taps cancel, cancelClick fires and the dialog dismisses through the unchanged onCancelClick. If the request succeeds instead, finishDelete(true) dismisses the dialog, and no cancel or close callback is sent.

A test should pin down several things. With the flag off, a delete click calls okClick once and leaves the dialog not showing. With the flag on, a delete click calls okClick once, leaves the dialog showing with all three views disabled, and a second delete click does not call okClick again. finishDelete(false) re-enables the views and keeps the dialog showing, while finishDelete(true) dismisses it. Calling finishDelete from inside okClick works in both directions, and finishDelete without a pending deletion does nothing. Finally, back is ignored while deleting on a constructor-built dialog and works normally otherwise.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog that asks the user to confirm a deletion, with delete, cancel and close views
- * that each report to a DeleteListener and then dismiss. The constructor sets the layout, looks up
- * the views, applies the night mask and wires the clicks. showDialog builds one, makes it
- * non-cancelable and shows it.
+ * that each report to a DeleteListener and then dismiss. When the dialog is told to keep open on
+ * delete, the delete view instead locks all three views and waits for finishDelete, so a failed
+ * cloud deletion can be retried or cancelled. The constructor sets the layout, looks up the views,
+ * applies the night mask and wires the clicks. showDialog builds one, makes it non-cancelable and
+ * shows it.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -18,6 +20,13 @@
 
 public class DeleteCloudyBookDialog extends Dialog {
     private View maskView;
+    private ImageView closeIcon;
+    private Button deleteButton;
+    private Button cancelBtn;
+    // When true, the delete view waits for finishDelete instead of dismissing.
+    private boolean keepOpenOnDelete;
+    // True between a delete click in keep-open mode and the matching finishDelete call.
+    private boolean deleting;
     public DeleteCloudyBookDialog(Context context, DeleteListener listener) {
         super(context, R.style.dialog);
         // The content view must be set before any findViewById below, which would otherwise return
@@ -25,12 +34,12 @@
         setContentView(getLayoutResId());
         // 禁止点击外部关闭
         setCanceledOnTouchOutside(false);
-        ImageView closeIcon = findViewById(R.id.iv_close);
+        closeIcon = findViewById(R.id.iv_close);
         // maskView is assigned before applyNightMask runs, because that method reads the field.
         maskView = findViewById(R.id.dialog_mask);
         applyNightMask(context);
-        Button deleteButton = findViewById(R.id.button_download);
-        Button cancelBtn = findViewById(R.id.button_cancel);
+        deleteButton = findViewById(R.id.button_download);
+        cancelBtn = findViewById(R.id.button_cancel);
         deleteButton.setOnClickListener(v -> onDeleteClick(listener, v));
         cancelBtn.setOnClickListener(v -> onCancelClick(listener, v));
         closeIcon.setOnClickListener(view -> onCloseClick(listener, view));
@@ -49,6 +58,16 @@
     }
 
     private void onDeleteClick(DeleteListener listener, View view) {
+        if (deleting) {
+            return;
+        }
+        if (keepOpenOnDelete) {
+            // The views are locked before the listener runs, so a listener that finishes the
+            // deletion synchronously can unlock or dismiss the dialog straight away.
+            setDeleting(true);
+            listener.okClick();
+            return;
+        }
         // The listener is called before dismiss; the delete view needs a non-null listener,
         // whereas cancel and close accept null.
         listener.okClick();
@@ -69,12 +88,61 @@
         dismiss();
     }
 
+    /**
+     * When true, the delete view no longer dismisses the dialog: it locks the three views, calls
+     * okClick and waits for finishDelete. Must be set before the delete view is clicked.
+     */
+    public void setKeepOpenOnDelete(boolean keepOpen) {
+        keepOpenOnDelete = keepOpen;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Ends a pending deletion. On success the dialog is dismissed, otherwise the views are
+     * unlocked so the user can retry or leave. Does nothing when no deletion is pending.
+     */
+    public void finishDelete(boolean success) {
+        if (!deleting) {
+            return;
+        }
+        setDeleting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteButton.setEnabled(!value);
+        cancelBtn.setEnabled(!value);
+        closeIcon.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog built through the constructor may still be cancelable; while a deletion is
+        // pending the back key must not drop it without any listener call.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected int getLayoutResId() {
         return R.layout.delete_cloudy_book_dlg;
     }
 
     public static DeleteCloudyBookDialog showDialog(Context context, DeleteListener listener) {
+        return showDialog(context, listener, false);
+    }
+
+    public static DeleteCloudyBookDialog showDialog(Context context, DeleteListener listener,
+                                                    boolean keepOpenOnDelete) {
         final DeleteCloudyBookDialog dialog = new DeleteCloudyBookDialog(context, listener);
+        dialog.setKeepOpenOnDelete(keepOpenOnDelete);
         // With setCancelable(false) the back key does not close it either, leaving only the
         // delete, cancel and close views.
         dialog.setCancelable(false);
@@ -86,7 +154,8 @@
 
     /**
      * okClick comes from the delete button, cancelClick from the cancel button, onClose from the
-     * close icon.
+     * close icon. In keep-open mode the dialog stays up after okClick until finishDelete is called
+     * on it.
      */
     public interface DeleteListener {
         void okClick();
